In the "open as" dialog, a quick double tap on one of the type buttons, or a tap on a second button before the dialog has closed, opens the file twice. The second tap can use a different type. Each button handler launches the viewer and then dismisses the dialog, and nothing stops a second click from doing the same. A single choice should lead to exactly one launch. Later taps should be ignored until the dialog is set up and shown again for a file. Showing the dialog again for another file must still work normally.

Each of the five buttons set up in `bindListeners` has its own anonymous `OnClickListener`. Its body is `openFile(n, context, item);` followed by `dismiss();`, where n runs from 1 to 5. `openFile` builds an `ACTION`-style intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The dialog goes away only after `openFile` returns.

Nothing records that a choice has already been made. Android delivers a click by posting a perform-click runnable on the main thread. Two taps in quick succession, on the same button or on two different ones, can both be queued before the first handler gets to `dismiss()`. The second handler then runs against a dialog that is already closing and still calls `openFile`. That means a second `startActivity`, a second viewer task, and possibly a second MIME type. The extra `dismiss()` is harmless. The duplicate launch is not.

Here is an example. The user taps btn_1 twice very quickly. Today `openFile(1, context, item)` runs twice, so two intents are started for the same file, and `dismiss()` runs twice. If the taps are btn_1 and then btn_3, the file is offered first with the type-1 MIME type and then with the type-3 one. After the fix, the first tap launches once with type 1 and dismisses. The second tap finds the choice already taken and does nothing.

I considered putting the guard inside `openFile` itself. `openFile` is public and takes the type and a context explicitly, so it reads as a reusable entry point. If it silently refused to run after its first call, anyone calling it directly would see surprising behaviour. I would rather keep `openFile` unchanged. Instead I'll give the dialog a small package-level helper, `handleChoice(type, item)`. It checks a `choiceHandled` flag, sets it, and then does exactly what the listeners do today: `openFile(type, context, item)` and then `dismiss()`. Each of the five listener bodies collapses to a single call to that helper with its own number. The order of launch and dismissal does not change, and neither does the toast shown when no activity is found. `context` inside the helper resolves to the same field the anonymous classes already use, so the context passed to `openFile` is the same as before.

The flag has to be cleared whenever the dialog is prepared for a new file. Otherwise a dialog instance reused for a second file would ignore every tap. `bindListeners` is where the buttons are wired and `requestShow()` is called. So I will reset `choiceHandled` to false right before `requestShow()`. Then every fresh show through `bindListeners` starts with a clean state. Callers probably always go through `bindListeners` to show this dialog, because that is the method that calls `requestShow()`. If something re-shows the dialog through some other path without rebinding, taps would stay ignored. Whether such a path exists still has to be checked, but nothing in this class does that.

The flag is a plain boolean. Clicks and `bindListeners` both run on the main thread, so it needs no synchronization. When `openFile` catches `ActivityNotFoundException` and shows `R.string.txt_toast_22`, the choice still counts as handled and the dialog is dismissed, exactly as now. A second tap will not show the toast a second time. That is consistent with one tap, one outcome.

A test should click one button twice in a row before the dialog's window is torn down and check that exactly one activity start is issued. It should also click two different buttons and check that only the first button's type is used. Finally, calling `bindListeners` again after a handled choice should make the buttons respond once more.

The code adds the flag and the helper next to the button fields and replaces the two-line body in each of the five listeners. It also adds the reset before `requestShow()`. No public signature changes, `openFile` keeps its current behaviour for direct callers, and the default-type comment on `openFile` remains accurate.

@@ -66,13 +66,25 @@
 
   TextView button1, button2, button3, button4, button5;
 
+  // Set once a choice has been acted on, so further taps before the dialog
+  // is gone cannot start a second viewer.
+  boolean choiceHandled;
+
+  void handleChoice(int type, FileItem item) {
+    if(choiceHandled) {
+      return;
+    }
+    choiceHandled = true;
+    openFile(type, context, item);
+    dismiss();
+  }
+
   public void bindListeners(FileItem item) {
     button1 = (TextView)contentView.findViewById(R.id.btn_1);
     button1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openFile(1, context, item);
-        dismiss();
+        handleChoice(1, item);
       }
     });
 
@@ -81,8 +93,7 @@
     button2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openFile(2, context, item);
-        dismiss();
+        handleChoice(2, item);
       }
     });
 
@@ -91,8 +102,7 @@
     button3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openFile(3, context, item);
-        dismiss();
+        handleChoice(3, item);
       }
     });
 
@@ -101,8 +111,7 @@
     button4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openFile(4, context, item);
-        dismiss();
+        handleChoice(4, item);
       }
     });
 
@@ -111,11 +120,11 @@
     button5.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openFile(5, context, item);
-        dismiss();
+        handleChoice(5, item);
       }
     });
 
+    choiceHandled = false;
     requestShow();
 
   }
